The highlight in the goods options list can end up on the wrong row, or on none. If the list holds the same option twice, choosing the second copy highlights nothing, while choosing the first highlights both. With a header view above the options, changing the selection refreshes the wrong rows. After the list is replaced through setNewData, the old selected position is kept even if it no longer fits. The highlighted row should always be the one getSelected reports, and a replaced list should start on its first item in stock, or on position 0 if there is none.

The adapter keeps its mark as one integer, selected, which is a position in the data. That number is what matters outside the class: the dialog that owns the adapter calls getItem(getSelected()) and hands the result to its pay listener. The highlight therefore has to agree with that number, because a buyer trusts the coloured row to be what they pay for. Three spots in the class let the two drift apart, all for the same reason: a data position is mixed up with something that only usually equals it.

The first is in convert. The row being bound is turned into a position with getData().indexOf(item), which returns the first entry equal to the item, not the row in hand. Take a list A, B, A where both A entries are the same object or compare equal. With selected at 2, the last row looks itself up and gets 0, so no row is highlighted. With selected at 0, the first and last rows both get 0 and both light up. Whether DetailList defines its own equality still has to be checked, but the same object placed twice is enough to trigger this.

The holder already knows which row it is, so there is no need to search for it. I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), which gives the data position of the row. In the A, B, A case without a header, the rows now compute 0, 1 and 2, and exactly one of them matches selected whichever copy is chosen. A loop comparing by identity instead of equality would fix equal but distinct objects, yet still fail when one object is in the list twice. This also spares a scan of the list on each bind.

The second spot is setSelected. It passes lastSelelcted and selected straight to notifyItemChanged, which counts adapter rows, and a header occupies one of those. With a header in place and the mark moving from 2 to 0, the present calls refresh rows 2 and 0, which are data item 1 and the header itself. The rows that need redrawing are 3 and 1. Adding the header count to both arguments gives exactly those, and without a header the count is 0, so the calls stay as they are now.

The third spot is the initial pick. The constructor looks for the first item with stock above zero, but that happens only there. If setNewData later swaps the list, selected still holds a position from the old one. Starting from stocks [0, 0, 5, 3] the mark is 2; replace that with a list whose stocks are [4, 1] and position 2 does not exist, so nothing is highlighted and getSelected returns a position past the end. With a longer replacement the mark would land on an arbitrary option, possibly one that is sold out.

I override setNewData so that it picks again by the constructor's rule; for [4, 1] the mark becomes 0. Trying to carry the buyer's old choice over would need a stable key to match options between lists, and I have no basis for choosing one. Clamping the old position would keep it in range but still point at an unrelated item. The search moves into a small helper that both places use, so they cannot diverge, and it returns 0 when nothing has stock, which is the value the constructor leaves today.

The order inside the override deserves a thought. I call the superclass first and then search getData(), because the library accepts a null list there and turns it into an empty one, for which the helper gives 0. The superclass does announce the change before the mark is updated, but RecyclerView binds rows in a later layout pass on the same thread, so convert sees the new value. I also reset lastSelelcted along with selected, so no trace of the old list remains.

For existing callers, the constructor's choice is unchanged, and setSelected and getSelected keep their signatures and their meaning as data positions. The one thing a caller would notice is that setNewData now moves the mark. The class comment and the field comment need to say so, and to state that headers are not counted, since that distinction is what the present code loses.

Tests should pin down each case separately: a list with the same object at two positions, checking that only the chosen row gets the selected background; a header plus a move from 2 to 0, checking that rows 3 and 1 are notified; and setNewData with a shorter list, with a list where every stock is 0, and with null, the last two both expecting 0. A plain list without a header should be covered too, so that the ordinary case is held steady.

@@ -1,8 +1,9 @@
 /*
  * Lists goods options with one item marked as selected: the selected row gets the highlight
- * background and price colors, the others the plain ones. The constructor picks the first item
- * with stock above zero. setSelected moves the mark and redraws only the old and new rows. Each
- * row shows the paid price and a price read from the item's goodsSpecs JSON.
+ * background and price colors, the others the plain ones. The constructor and setNewData pick the
+ * first item with stock above zero. setSelected moves the mark and redraws only the old and new
+ * rows. The mark is a position in the data, so header views are not counted in it. Each row shows
+ * the paid price and a price read from the item's goodsSpecs JSON.
  */
 package com.rv.share.adapter;
 
@@ -21,22 +22,41 @@
 
 public class AllGoodsListAdapter extends BaseQuickAdapter<AllGoodsListBean.DetailList, BaseViewHolder> {
     /**
-     * Position of the selected item in the adapter data; it stays 0 when no item has stock.
+     * Position of the selected item in the adapter data, header views not counted; a new list
+     * starts at 0 when no item has stock.
      */
     private int selected;
     private int lastSelelcted;
 
     public AllGoodsListAdapter(@Nullable List<AllGoodsListBean.DetailList> data) {
         super(R.layout.goods_item, data);
-        // E.g. stocks [0, 0, 5, 3] select position 2.
+        selected = firstInStock(data);
+        lastSelelcted = selected;
+    }
+
+    /**
+     * Replaces the whole list. The old mark belongs to the old list, so it is picked again by the
+     * same rule as in the constructor.
+     */
+    @Override
+    public void setNewData(@Nullable List<AllGoodsListBean.DetailList> data) {
+        super.setNewData(data);
+        // getData() is an empty list when data is null.
+        selected = firstInStock(getData());
+        lastSelelcted = selected;
+    }
+
+    /**
+     * Returns the position of the first item with stock above zero, or 0 when there is none, e.g.
+     * stocks [0, 0, 5, 3] give 2.
+     */
+    private static int firstInStock(List<AllGoodsListBean.DetailList> data) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).stock > 0) {
-                selected = i;
-                lastSelelcted = i;
-                break;
+                return i;
             }
         }
-
+        return 0;
     }
 
     public int getSelected() {
@@ -48,14 +68,18 @@
         // they are equal, the same row is refreshed twice.
         lastSelelcted = this.selected;
         this.selected = selected;
-        notifyItemChanged(lastSelelcted);
-        notifyItemChanged(this.selected);
+        // notifyItemChanged counts the header as a row, the mark does not.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(lastSelelcted + headerCount);
+        notifyItemChanged(this.selected + headerCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllGoodsListBean.DetailList item) {
-        // The row's position is found with indexOf on the data list and compared with selected.
-        if (getData().indexOf(item) == selected) {
+        // The row's own position is used, not a search for the item, so that an item that is in the
+        // list twice is highlighted only where it was selected.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == selected) {
             helper.setBackgroundRes(R.id.ll_content, R.drawable.shaper_bg_good_item_select);
             helper.setTextColor(R.id.tv_price, Color.parseColor("#FFB74B"));
             helper.setTextColor(R.id.tv_real_price, Color.parseColor("#FFB74B"));
